The reminder prompt should list every medication named in the notification that is due at that time. Today it looks at only one schedule entry for the time and frequency. If the named reminders are spread over several such entries, some are missing from the prompt and its count, or the user gets an error although a due reminder exists. All of them should be found, each counted once. A schedule response that succeeds but carries no data should also end like any other failure, because the sheet currently stays in its loading state with its buttons disabled.

The schedule observer turns repeatSummary into reminder ids, a time and a frequency, and filters data.schedule for entries whose eventTime and type match. The result of that filter is a list, yet the code then takes only notificationsAtSpecificTime.first() and looks for the ids inside that single entry. Any further matching entry is ignored without a trace. That is the cause of the missing reminders.

Take a summary "a@b*T#L", where L is the label of DailyFrequency, and a schedule with two daily entries at the converted time: the first holds reminder a and the second holds reminder b. Under the present lines the filter returns both entries, but first().reminders yields only a. The header therefore uses txt_notification_single_count with "1", and only a is cached on the view model. Reminder b never reaches the prompt, although the notification names it.

The order of the entries can make this worse. Suppose the first matching entry holds only a reminder c, which the summary does not name, and the second holds b. Then drugReminders is empty, and the observer calls showError and dismiss. The user sees a failure although the response contains exactly what was asked for. Whether the server really sends separate entries for one time and type still has to be checked, but the code filters into a list and nothing in these lines rules it out.

The second gap is in the branches around the same code. The first condition requires data to be non-null and non-empty, and the following else-if covers data that is non-null but empty. A Success response with null data matches neither branch, so neither hideLoading nor showError runs. After showLoading has run, that leaves the progress bar visible and the back and retry buttons disabled. Since back presses and outside taps are ignored as well, the user has no obvious way out of the sheet.

For the matching, I collect the reminders of all matching entries, keep those named in the summary, and drop repeats by reminderId. In the first example this gives a and b, so the header uses txt_notification_multiple_count with "2" and both are cached. In the second example c is filtered out, b remains, and the prompt opens with "1". When only one entry matches and it holds no repeated id, the result is the same list in the same order as before.

Dropping repeats matters because reading several entries makes it possible to meet the same reminder twice. Without distinctBy, a reminder a present in both entries would be counted as "2" and handed over twice. The first occurrence is kept, so the schedule order is preserved. A single entry that repeats an id is now also counted once, which matches what a count of reminders should say.

I considered only replacing first() with a flatMap inside the observer. That would fix the lookup, but the Success branch would still mix parsing, matching, header formatting and three separate failure exits. The null-data gap is easy to overlook precisely because the failures are spread out like that. I prefer to move the parsing into a small private NotificationSummary class and the matching into findReminders, so that the observer has one question to ask: is there anything to show?

With that shape, null data, an empty schedule, an unmatched time and unmatched ids all produce a null or empty drugReminders. One isNullOrEmpty check then leads to showError. The early exits currently call dismiss after showError, but the comment in the catch block says that showError dismisses the sheet as well, so the second call is redundant. I also run hideLoading once, before the summary is parsed, so that every outcome of a Success response leaves the loading state, including an exception.

The parsing rules themselves must not shift. The summary layout "ids*time#frequency" may be stored or built elsewhere, so I keep the same substringBefore and substringAfter calls, including their behaviour of returning the whole string when a delimiter is missing. For "a@b@*T#L" the ids are still split on "@", and the empty id after the trailing "@" is still dropped. An unrecognised label still becomes UnknownFrequency.

The converted time moves too. Today toTwentyFourHourTime is called inside the filter lambda, once for each schedule entry, and again in updateHeaderText. NotificationSummary computes it once as eventTime. Its constructor runs inside the observer's try block, so a time that cannot be converted still ends in showError there. One small difference is that the conversion now also runs when the schedule is null or empty, but those cases end in the same error anyway.

The header is currently formatted in two places with the same strings: in the observer after a fetch, and in updateHeaderText when onStart finds cached reminders. I let updateHeaderText take the summary and a count, and use it for both. The observer used the matched entry's own eventTime, but the filter only accepts entries whose eventTime equals the converted summary time, so the displayed time does not change.

updateHeaderText also calls loadReminders at its end, which would trigger a second load if the observer used it as it stands. I move that call to onStart, directly after the header is set. Both paths then do the same things in the same order: the header first, then loadReminders. In the observer, the header is still formatted before the reminders are cached, so a formatting exception does not leave a filled cache behind.

Nothing changes for callers. The dashboard fragment and the activity obtain the sheet through newInstance, and the fragment also calls setValueCallback; neither of these is affected. The new class and function are private. The element types of the schedule and its reminders are left to inference, as the existing lambdas already do.

Tests should pin down the two-entry example with a and b, expecting both reminders cached and the multiple-count text with "2". They should also cover a first entry without any named id, the same id in two entries giving "1", and an entry of the same time but another frequency staying out. Finally, a Success response with null data should hide the progress bar and take the error path, and a restart with cached reminders should show the same header and call loadReminders once.

@@ -3,7 +3,7 @@
  * notification time so the user can switch one back to active. It shares the activity's
  * ReminderViewModel with the screen that opened it. On start, the sheet either requests the
  * schedule, dismisses itself, or redraws from the cached reminders. The schedule observer parses
- * repeatSummary, picks the matching schedule entry and its reminders, caches them on the view
+ * repeatSummary, collects its reminders from all matching schedule entries, caches them on the view
  * model and calls loadReminders; the reminders observer then fills the list. Picking an item marks
  * it active, sends true to the caller's callback and dismisses; every error path shows a snackbar,
  * resets the selection and dismisses.
@@ -106,7 +106,11 @@
         } else if (medsRemindersViewModel.repeatSummary.isEmpty()) {
             dismiss()
         } else {
-            updateHeaderText()
+            updateHeaderText(
+                NotificationSummary(medsRemindersViewModel.repeatSummary),
+                medsRemindersViewModel.reminders.size
+            )
+            medsRemindersViewModel.loadReminders()
         }
     }
 
@@ -116,70 +120,15 @@
             ResourceState.Success -> {
                 try {
                     val data = response.data
-                    // Worked case: "a@b@*T#L" gives the ids [a, b, ""], the time T and the
-                    // frequency L. If a delimiter is missing, substringBefore/substringAfter
-                    // return the whole string, so that part takes the full summary.
-                    if (data != null && data.schedule.isNotEmpty()) {
-                        // repeatSummary is laid out as "ids*time#frequency", with the ids joined by "@"
-                        val reminderIds = medsRemindersViewModel.repeatSummary.substringBefore("*")
-                            .split("@")
-                        val time = medsRemindersViewModel.repeatSummary.substringAfter("*")
-                            .substringBefore("#")
-                        val frequency  = medsRemindersViewModel.repeatSummary.substringAfter("#")
-                        // A frequency that matches no known label becomes UnknownFrequency, so
-                        // only schedule entries of that type can match.
-                        val frequencyType = when(frequency) {
-                            FrequencyType.DailyFrequency.label -> FrequencyType.DailyFrequency
-                            FrequencyType.AtSpecificIntervalFrequency.label -> FrequencyType.AtSpecificIntervalFrequency
-                            FrequencyType.AtSpecificDaysOfWeekFrequency.label -> FrequencyType.AtSpecificDaysOfWeekFrequency
-                            else -> FrequencyType.UnknownFrequency
-                        }
-                        // A schedule entry matches only when its eventTime equals the summary time
-                        // converted by toTwentyFourHourTime(time, true) and its type equals the
-                        // parsed frequency.
-                        val notificationsAtSpecificTime = data.schedule.filter {
-                            it.eventTime == ReminderUtil.toTwentyFourHourTime(time, true) && it.type == frequencyType
-                        }
-                        // Empty ids come from a trailing or doubled "@" and are dropped here.
-                        val reminderIdList = reminderIds.filter {
-                            it.isNotEmpty()
-                        }
-                        if (notificationsAtSpecificTime.isEmpty() || reminderIdList.isEmpty()) {
-                            showError()
-                            dismiss()
-                            return@Observer
-                        }
-                        // Only the first matching schedule entry is used; its reminders are kept
-                        // only if their id appears in the summary.
-                        val drugReminders = notificationsAtSpecificTime.first().reminders.filter { drug ->
-                            drug.reminderId in reminderIdList
-                        }
-                        if (drugReminders.isEmpty()) {
-                            showError()
-                            dismiss()
-                            return@Observer
-                        }
-                        hideLoading()
-                        // The header uses the matched entry's own eventTime; a null eventTime is
-                        // formatted as an empty string.
-                        binding.mErrorText.text = String.format(
-                            getString(R.string.txt_notification_time),
-                            ReminderUtil.toDisplayTime(
-                                notificationsAtSpecificTime.first().eventTime ?: ""
-                            )
-                        )
-                        // Worked case: 3 matching reminders pick the multiple-count string filled
-                        // with "3"; 1 picks the single-count string.
-                        binding.mEmptyText.text = String.format(
-                            getString(
-                                if (drugReminders.size > 1) {
-                                    R.string.txt_notification_multiple_count
-                                } else {
-                                    R.string.txt_notification_single_count
-                                }
-                            ),
-                            drugReminders.size.toString()
-                        )
+                    hideLoading()
+                    val summary = NotificationSummary(medsRemindersViewModel.repeatSummary)
+                    val drugReminders = data?.let { findReminders(it, summary) }
+                    // A missing or empty schedule, or one without any reminder named in the
+                    // summary, leaves nothing to prompt for and counts as an error.
+                    if (drugReminders.isNullOrEmpty()) {
+                        showError()
+                    } else {
+                        updateHeaderText(summary, drugReminders.size)
                         // The matches are cached so a later onStart takes the updateHeaderText
                         // path instead of refetching. loadReminders then fills the list through
                         // remindersObserver.
@@ -194,10 +143,6 @@
                             AnalyticsTracker.EventName.MEDICATION_REMINDERS,
                             eventParams
                         )
-                    } else if (data != null) {
-                        // A schedule that arrives but is empty counts as an error.
-                        hideLoading()
-                        showError()
                     }
                 } catch (e: Exception) {
                     // Any exception thrown while parsing, matching or formatting ends in
@@ -278,20 +223,17 @@
         })
     }
 
-    private fun updateHeaderText() {
-        // Only the time part of the summary is read here; frequency and schedule matching were
-        // done when the cache was filled.
-        val time = medsRemindersViewModel.repeatSummary.substringAfter("*").substringBefore("#")
+    private fun updateHeaderText(summary: NotificationSummary, reminderCount: Int) {
         binding.mErrorText.text = String.format(getString(R.string.txt_notification_time), ReminderUtil.toDisplayTime(
-            ReminderUtil.toTwentyFourHourTime(time, true)))
+            summary.eventTime))
+        // Worked case: a count of 3 picks the multiple-count string filled with "3"; 1 picks the
+        // single-count string.
         binding.mEmptyText.text = String.format(getString(
-            if(medsRemindersViewModel.reminders.size > 1) {
+            if(reminderCount > 1) {
             R.string.txt_notification_multiple_count
         } else {
             R.string.txt_notification_single_count
-        }), medsRemindersViewModel.reminders.size.toString())
-        medsRemindersViewModel.loadReminders()
-
+        }), reminderCount.toString())
     }
 
     private fun setUpBottomSheet() {
@@ -312,6 +254,17 @@
         })
     }
 
+    /**
+     * Collects the reminders named in the summary from every schedule entry that has its time and
+     * frequency. A reminder that sits in several of these entries is returned once.
+     */
+    private fun findReminders(model: ScheduleReminderModel, summary: NotificationSummary) =
+        model.schedule
+            .filter { it.eventTime == summary.eventTime && it.type == summary.frequencyType }
+            .flatMap { it.reminders }
+            .filter { it.reminderId in summary.reminderIds }
+            .distinctBy { it.reminderId }
+
     private fun showLoading() {
         // Back and retry are disabled while loading, so the cache cannot be cleared mid-request.
         binding.mProgressBar.visibility = View.VISIBLE
@@ -348,6 +301,31 @@
         }
     }
 
+    /**
+     * The parts of a repeatSummary, which is laid out as "ids*time#frequency" with the ids joined
+     * by "@". Worked case: "a@b@*T#L" gives the ids [a, b], the time T and the frequency L. If a
+     * delimiter is missing, substringBefore/substringAfter return the whole string, so that part
+     * takes the full summary.
+     */
+    private class NotificationSummary(summary: String) {
+
+        // Empty ids come from a trailing or doubled "@" and are dropped here.
+        val reminderIds = summary.substringBefore("*").split("@").filter { it.isNotEmpty() }
+
+        // Converted so that it can be compared with the eventTime of a schedule entry.
+        val eventTime = ReminderUtil.toTwentyFourHourTime(
+            summary.substringAfter("*").substringBefore("#"), true)
+
+        // A frequency that matches no known label becomes UnknownFrequency, so only schedule
+        // entries of that type can match.
+        val frequencyType = when(summary.substringAfter("#")) {
+            FrequencyType.DailyFrequency.label -> FrequencyType.DailyFrequency
+            FrequencyType.AtSpecificIntervalFrequency.label -> FrequencyType.AtSpecificIntervalFrequency
+            FrequencyType.AtSpecificDaysOfWeekFrequency.label -> FrequencyType.AtSpecificDaysOfWeekFrequency
+            else -> FrequencyType.UnknownFrequency
+        }
+    }
+
     class ScheduleComparator: Comparator<ReminderRecurrenceModel> {
         override fun compare(first: ReminderRecurrenceModel?, second: ReminderRecurrenceModel?): Int {
             // Orders by drug name only; reminders with equal names compare as 0.
